The gift list dialog assumes that every formatted product price contains a decimal point. A whole-number price such as "¥12", or an empty one, makes the dialog fail while its header is being filled in, so the gifts can't be chosen at all. Such prices should display normally, with the whole amount enlarged as usual, and a blank price should simply show nothing.

The header takes the string from RecommendFragment.formatPrice, wraps it in a SpannableString and enlarges everything from index 1 up to price.indexOf("."). That end index goes straight into setSpan with no check. When the string has no point, indexOf gives -1, the end lies before the start, and setSpan throws IndexOutOfBoundsException. A null string fails even earlier, in the SpannableString constructor. Since this runs in initViews ahead of the title and the RecyclerView lookup, one oddly shaped price costs the user the whole dialog and not just some styling.

Two inputs make it concrete. For "¥12.50" the point is at index 3, so the span covers 1 to 3 and "12" is drawn 1.3 times larger; that has to stay exactly as it is. For "¥12" the present code asks for a span from 1 to -1 and throws. With the new code the end falls back to the string length, 3, so the span is again 1 to 3 and "12" is enlarged, which is what a reader would expect from a price without decimals.

I considered only skipping the span when there is no point. That stops the exception, but "¥12" would then look smaller than "¥12.50" for no reason a user could see. Forcing a ".00" onto the string is worse, because it changes the text of the price. Whether formatPrice can really return a string without decimals still has to be checked. Even if it never does today, it is called from another class and returns a plain String, so this dialog shouldn't depend on its exact shape. Changing formatPrice itself would probably affect other screens, so I leave it alone.

The remaining cases come down to whether anything lies between index 1 and the end. An empty or null string yields empty text. A lone "¥" has length 1, so the end is 1 and there is nothing to enlarge. ".50" has its point at index 0, which also throws today because the end is below 1. "¥.50" gives an empty range from 1 to 1, which today produces a span covering no characters. Requiring the end to be greater than 1 covers the last three, and the text is shown in its normal size. I keep the start at index 1, so the assumption of a one-character sign is unchanged.

With these branches the logic is easier to read in a small private static method than inline, and the explanation of the enlarged range moves there with it. It takes a String and returns a CharSequence, which TextView.setText accepts. A test should pin the span range 1 to 3 for both "¥12.50" and "¥12", no span for "¥", ".50" and "¥.50", and empty text for null and "". It should also open the dialog with a price that formats without a point and check that the title and the gift list still appear.

@@ -112,11 +112,7 @@
         imageLoader.loadImage(getContext(), product.productImg, productImage);
 
         String price = RecommendFragment.formatPrice(product.productPrice);
-        SpannableString ss = new SpannableString(price);
-        // For a price string such as "¥12.50", the characters from index 1 up to the '.' ("12")
-        // are drawn 1.3 times larger, while the sign and the decimals keep their normal size.
-        ss.setSpan(new RelativeSizeSpan(1.3f), 1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        productPrice.setText(ss);
+        productPrice.setText(buildPriceText(price));
         productTitle.setText(product.productName);
 
         giftRecyclerView = contentView.findViewById(R.id.rv_gift_list);
@@ -135,6 +131,29 @@
         giftRecyclerView.setAdapter(giftAdapter);
         closeButton.setOnClickListener(new GiftListDismissClick(GiftListDialogFragment.this));
         confirmButton.setOnClickListener(new GiftListConfirmClick(GiftListDialogFragment.this));
+    }
+
+    /**
+     * For a price string such as "¥12.50", the characters from index 1 up to the '.' ("12") are
+     * drawn 1.3 times larger, while the sign and the decimals keep their normal size. A price
+     * without a '.' ("¥12") is enlarged from index 1 to its end; a null or empty price gives
+     * empty text.
+     */
+    private static CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int integerEnd = price.indexOf(".");
+        if (integerEnd < 0) {
+            integerEnd = price.length();
+        }
+        SpannableString ss = new SpannableString(price);
+        // Strings such as "¥", ".50" or "¥.50" have nothing to enlarge, and setSpan throws when
+        // the end lies before the start.
+        if (integerEnd > 1) {
+            ss.setSpan(new RelativeSizeSpan(1.3f), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void setProduct(DDLiveProductEntity product, Object o) {
